When queued requests are folded into one aggregate, their "events" lists are simply concatenated, so an event queued in more than one request is sent several times. Callers should be able to ask for repeated events to be dropped, while existing behaviour stays the default.

Today getMessages walks every request returned by the campaign-id prefix lookup. For each body whose "events" value is a List, it calls events.addAll on the whole list. The comment there says so plainly: duplicates across requests are kept. If the same event sits in two queued requests, for example because it was queued again before the first request went out, the aggregate's payload carries it twice. Some callers would rather get each event once. Nothing in the class lets them choose.

I want this to be opt-in so current callers are unaffected. I am adding a second constructor that takes a trailing boolean and delegates to the existing eight-argument one, then sets a private flag. Changing the existing signature would break every caller. The existing constructor leaves the flag at false, so the old concatenation stays the default. The flag cannot be final because the new constructor assigns it after this(...). I keep it private so it cannot be flipped from outside after construction. I considered deduplicating the viewed and click lists as well, but those come from their own collections and are not merged across requests, so the issue does not arise there.

With the flag on, the merge loop goes through each element of the List and adds it only if events does not already contain it. That is an equals-based check, which suits the maps and strings these bodies probably hold. First occurrence wins and the order of first appearance is kept. The check also collapses repeats inside a single request, not only across requests, so I describe it as dropping repeated events generally. The containment check is linear per element. That is acceptable for the handful of queued requests this path merges. A test should pin both modes. Take bodies with events [e1, e2] and [e2, e3]. The default constructor gives [e1, e2, e2, e3], as it does today. The new constructor with true gives [e1, e2, e3].

Missing keys and non-List values are still skipped in both modes. The existing comment claiming duplicates are always kept becomes false, so I reword it to state that duplicates are kept unless the option is on.

@@ -57,6 +57,25 @@
         filter = (MessageFilter)Objects.requireNonNull(messagefilter);
     }
 
+    // When set, an event already present in the merged "events" list is not added again.
+    private boolean dropDuplicateEvents;
+
+    // Same as the eight-argument constructor; dropduplicateevents chooses whether repeated
+    // events are kept only once when queued requests are merged.
+    public InAppMessageRepository(
+            RowMapper localstore,
+            MessageCollection messagecollection,
+            MessageCollection messagecollection1,
+            Clock clock,
+            Scheduler scheduler,
+            AnalyticsTracker analyticstracker,
+            CampaignIdProvider campaignidprovider,
+            MessageFilter messagefilter,
+            boolean dropduplicateevents) {
+        this(localstore, messagecollection, messagecollection1, clock, scheduler, analyticstracker, campaignidprovider, messagefilter);
+        dropDuplicateEvents = dropduplicateevents;
+    }
+
     @Override
     public final ArrayList getMessages(MessageQuery query) {
         RowMapper store = localStore;
@@ -78,13 +97,22 @@
                 QueuedRequest first = (QueuedRequest) related.get(0);
                 ArrayList events = new ArrayList();
                 // Only body values under "events" that are Lists are merged; missing keys and
-                // other types are skipped, and duplicates across requests are kept.
+                // other types are skipped. Duplicates are kept unless dropDuplicateEvents is set,
+                // in which case only the first occurrence of each event is merged.
                 for (QueuedRequest request : (ArrayList<QueuedRequest>) related) {
                     Map body = request.body;
                     body.getClass();
                     Object value = body.get("events");
                     if (value != null && value instanceof List) {
-                        events.addAll((Collection) value);
+                        if (dropDuplicateEvents) {
+                            for (Object event : (Collection) value) {
+                                if (!events.contains(event)) {
+                                    events.add(event);
+                                }
+                            }
+                        } else {
+                            events.addAll((Collection) value);
+                        }
                     }
                 }
                 // Both side collections are read with a fresh Selection(0).
